The two cap-drawing routines for the vehicle mesh, the oval end caps used by the lathe and the round discs used by tubes, wheels and trucks, repeat the same wedge-fan loop almost word for word. A fix to cap mapping or winding now has to be made twice. They should share one implementation. Every cap must come out with exactly the vertices, UVs and normals it gets today.

Right now `ovalDisc` and `disc` each build their own fan. Each works out the cell centre `cu`/`cv` and the inset radius `r = TILE / 2 - INSET`. Each then steps `i` by two up to `n`, takes three angles with `a2` clamped through `Math.min(n, i + 2)`, and emits the centre plus three rim points as one quad. The only real differences are in how the rim is placed. `ovalDisc` scales `u` by `rx` and `v` by `ry`, and `disc` uses one `radius` for both. `ovalDisc` also picks its own `u`/`v` from the sign of `normal.z` and skips caps whose half-radii fall below 1.0E-3. The loop bodies and texture mapping are otherwise identical. The wedge-and-fold comment even says it is "the same two-segment wedges … as in ovalDisc", which is a sign the code has drifted into copy-paste.

My plan is one private fan routine that takes a centre, normal, in-plane axes `u`/`v`, and a separate half-radius along each axis. `disc` becomes a one-line call that passes `radius` twice. `ovalDisc` keeps its early return and its mirrored `u`, then calls the same routine with `rx` and `ry`. I could make `ovalDisc` call the public `disc` instead, but `disc` only takes one radius, so that would mean widening a public signature that a renderer, `tube` and `wheel` call with five-plus arguments. Keeping `disc`'s signature and adding a private two-radius helper leaves every caller untouched. While moving the code I also drop the `.scale(1)` on the mirrored `u` in `ovalDisc`, because multiplying by one changes nothing.

Behaviour has to match exactly. Rim positions are computed as `centre.add(u.scale(cos * ru)).add(v.scale(sin * rv))`. For `disc` that is the same expression as today with `ru = rv = radius`. For `ovalDisc` it is today's expression with `ru = rx`, `rv = ry`. The UVs depend only on the angles, `cu`, `cv` and `r`, so they are unchanged. For example, `n = 16` with `rx = 1.2`, `ry = 0.8` gives 8 wedges both before and after, with the first rim point at `centre + 1.2·u` and UV `(cu + r, cv)`. With `n = 5` the passes run at `i = 0, 2, 4`. The last pass has `a1` and `a2` both equal to 2π, so it folds into a triangle both before and after.

There is one edge case to watch. The degenerate-radius guard belongs only to `ovalDisc`. `disc` has never had one, and tubes or wheels may pass small radii, so that guard must not move into the shared routine. If it did, some caps that draw today would silently vanish. The wedge-and-fold comment moves into the helper so it still describes the loop it sits next to. The inset comment moves with `r`.

A test should draw a disc and an oval cap through a recording consumer and compare positions, UVs and normals with the current output. It should include an odd `n`, to pin the folded last wedge, and an oval with `rx` below 1.0E-3, to confirm it still draws nothing.

@@ -420,38 +420,32 @@
         // Ends that close to a point have no cap to draw.
         if (rx < 1.0E-3 || ry < 1.0E-3) return;
         // Mirror U on the back-facing end so both caps wind outward.
-        Vec3 u = new Vec3(normal.z > 0 ? 1 : -1, 0, 0).scale(1);
+        Vec3 u = new Vec3(normal.z > 0 ? 1 : -1, 0, 0);
         Vec3 v = new Vec3(0, 1, 0);
+        fan(centre, normal, u, v, rx, ry, n, face);
+    }
+
+    public void disc(Vec3 centre, Vec3 normal, Vec3 u, Vec3 v, double radius, int n, int face) {
+        fan(centre, normal, u, v, radius, radius, n, face);
+    }
+
+    /**
+     * Cap of an ellipse with half-radius {@code ru} along {@code u} and {@code rv} along {@code v},
+     * mapped onto the circle inscribed in the cell; shared by the round and the oval caps.
+     */
+    private void fan(Vec3 centre, Vec3 normal, Vec3 u, Vec3 v, double ru, double rv, int n, int face) {
         float cu = face % 4 * TILE + TILE / 2, cv = face / 4 * TILE + TILE / 2;
+        // Inset so the rim of the mapped circle stays inside the cell.
         float r = TILE / 2 - INSET;
         // Each quad is a fan wedge, centre and three rim points, covering two segments. When n is
         // odd, the last quad has p1 and p2 at the same angle, which folds it into a triangle.
         for (int i = 0; i < n; i += 2) {
-            double a0 = Math.PI * 2 * i / n, a1 = Math.PI * 2 * (i + 1) / n;
-            double a2 = Math.PI * 2 * Math.min(n, i + 2) / n;
-            Vec3 p0 = centre.add(u.scale(Math.cos(a0) * rx)).add(v.scale(Math.sin(a0) * ry));
-            Vec3 p1 = centre.add(u.scale(Math.cos(a1) * rx)).add(v.scale(Math.sin(a1) * ry));
-            Vec3 p2 = centre.add(u.scale(Math.cos(a2) * rx)).add(v.scale(Math.sin(a2) * ry));
-            vertex(centre, cu, cv, normal);
-            vertex(p0, cu + (float) Math.cos(a0) * r, cv + (float) Math.sin(a0) * r, normal);
-            vertex(p1, cu + (float) Math.cos(a1) * r, cv + (float) Math.sin(a1) * r, normal);
-            vertex(p2, cu + (float) Math.cos(a2) * r, cv + (float) Math.sin(a2) * r, normal);
-        }
-    }
-
-    public void disc(Vec3 centre, Vec3 normal, Vec3 u, Vec3 v, double radius, int n, int face) {
-        float cu = face % 4 * TILE + TILE / 2, cv = face / 4 * TILE + TILE / 2;
-        // Inset so the rim of the mapped circle stays inside the cell.
-        float r = TILE / 2 - INSET;
-        // The same two-segment wedges are used here as in ovalDisc, with the same fold when n is
-        // odd.
-        for (int i = 0; i < n; i += 2) {
             double a0 = Math.PI * 2 * i / n;
             double a1 = Math.PI * 2 * (i + 1) / n;
             double a2 = Math.PI * 2 * Math.min(n, i + 2) / n;
-            Vec3 p0 = centre.add(u.scale(Math.cos(a0) * radius)).add(v.scale(Math.sin(a0) * radius));
-            Vec3 p1 = centre.add(u.scale(Math.cos(a1) * radius)).add(v.scale(Math.sin(a1) * radius));
-            Vec3 p2 = centre.add(u.scale(Math.cos(a2) * radius)).add(v.scale(Math.sin(a2) * radius));
+            Vec3 p0 = centre.add(u.scale(Math.cos(a0) * ru)).add(v.scale(Math.sin(a0) * rv));
+            Vec3 p1 = centre.add(u.scale(Math.cos(a1) * ru)).add(v.scale(Math.sin(a1) * rv));
+            Vec3 p2 = centre.add(u.scale(Math.cos(a2) * ru)).add(v.scale(Math.sin(a2) * rv));
             vertex(centre, cu, cv, normal);
             vertex(p0, cu + (float) Math.cos(a0) * r, cv + (float) Math.sin(a0) * r, normal);
             vertex(p1, cu + (float) Math.cos(a1) * r, cv + (float) Math.sin(a1) * r, normal);
